Tidy up how the quick-cancel screen prepares its data. Today the handler for a successful order-list query filters orders, looks up instrument rows, switches threads and updates the view in one deeply nested chain, and it copies the filtered orders into a list that is walked only once. The cancel request is likewise assembled inside the method that sends it, and that method takes a list position it has no need for. Each step should be readable and checkable on its own. What users see, the messages, the threading and the request contents must stay exactly the same.

The part that most needs attention is handleSuccess. It receives the order list and, inside one Rx chain, decides which orders can be cancelled, reads an instrument row for each, wraps the pairs, hops to the main thread and then picks between the empty and the content state. The interesting decisions sit several levels deep in a lambda and two anonymous Action1 classes, so a simple question such as which orders end up in the list means reading past a lot of scheduling.

There is also a redundant step in the mapping. The orders go through Iterables.filter and Lists.newArrayList to produce cancelOrders, and the very next thing is a for loop over that copy. Nothing else reads the copy. One loop that skips unsuitable orders and looks up the rest gives the same result, and the two Guava imports have no further purpose once it exists.

The cancel request has a milder form of the same problem. doCancelOrder fills a HandleOrderParameter with the exchange, order ID, status and type, and then immediately sends it and handles the reply. Building the request is a pure question of which field comes from where, while sending it is about schedulers and snackbars. The method also takes a position that plays no part in the request, because every value comes from the wrapper.

I split along the boundaries that are already there. handleSuccess keeps only the chain: computation scheduler, map, main thread, subscribe. The mapping becomes matchCancelOrders, the database read becomes findInstCode, and the view update becomes showCancelOrders. With those in place the subscriber is a method reference plus a one-line lambda for the failure message. Lambdas are already used in this class for the dialog buttons, so the style is not new here.

For the request I keep the existing assembly as it stands and give it its own method, buildCancelParameter, which returns the finished parameter. doCancelOrder then takes just the wrapper and passes the built parameter straight to TradeApi.handleOrder. The declared type is still Parameter.HandleOrderParameter, so the same handleOrder signature is chosen. The assembly also still runs before the Rx chain starts, on the thread that handles the dialog button.

An alternative is to express the whole mapping as more Rx operators, flattening the list and then filtering, mapping and collecting it. That would remove the loop, but it adds operators to a chain whose problem is already that it does too much, and the order with no matching row would need special treatment. A plain loop with a continue is easier to follow. I also considered asking the database for a single row directly, but that changes the query, and this work should leave the query alone.

Take the example that the present comment gives: A is cancellable, then a null entry, then B which is not cancellable, then C which is cancellable but has no instrument row. Under the present lines cancelOrders becomes A and C, the loop looks up both, and only A is wrapped because C's lookup comes back empty. Under the new lines the loop looks up A and wraps it, skips the null and B before any lookup, and looks up C, for which findInstCode returns null. The result is again just A, and the content state is shown.

An empty order list gives an empty result both ways, so the adapter is cleared and showEmpty is called. The same happens when every order is filtered out or unmatched. The relative order of the surviving entries is the order of the input in both versions, since each walks the list from front to back and appends.

A null list is the subtle case. Today Iterables.filter rejects it inside the map function, so the exception travels down the chain and the user gets the fixed retry message. In the new form the for loop throws on a null list, again inside the map function, so the same error branch runs with the same text. That is why the method is handed to map rather than called before the chain; called earlier, it would throw straight out of handleSuccess.

One small difference in sequence exists: the present code tests every order first and only then starts the lookups, while the single loop alternates between the two. If either step throws partway through, the result is discarded and the error text is shown in both cases, so this cannot be noticed on the screen. The lookups are reads, so doing one before a later test has no lasting effect either.

I leave two things deliberately unpolished. The result type stays ArrayList, because that is what setDatas receives now and its declared parameter type still has to be checked before widening it. The two checks on cancelAdapter also stay where they are. They are probably unnecessary, but dropping them is a separate question, and clearData and setDatas may not be interchangeable for an empty list, so I do not fold the two branches into one.

The guard on progressWidget matters more. The mapping can still be running when the view goes away, and the result must then be dropped. The check moves with the view update and stays its first statement, so it still runs on the main thread after observeOn. The comment beside unbinder.unbind() says that late results hit the null checks in handleSuccess and handleError, which would no longer be true, so it has to name showCancelOrders instead.

Nothing outside the class should need to change. The quick trade dialog obtains this fragment through create with an instrument code, and the view binding calls onBackClick; neither goes near these methods. Everything being reshaped is private, and the one signature that changes, doCancelOrder, is called from the confirmation dialog, which now passes only the wrapper. The item click listener still receives a position because that is the adapter's interface. If anything in doCancelOrder did read the position, the compiler would say so at once.

A test should pin down the matching first: the A, null, B, C list yields only A, an empty list yields an empty result, and when two rows share a stockId the first one is used. It should also check that a null list ends in the retry message rather than a crash, and that a result arriving after the view is unbound is ignored. For the request, the useful check is that exchange, order ID, status and the delegate type come out as they do now, and that in a B2B domain the trader ID is carried as well.

@@ -31,8 +31,6 @@
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.trade.adapter.QuickCancelAdapter;
 import com.dx168.efsmobile.trade.dialog.QuickTradeFragment;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
@@ -52,7 +50,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import skin.support.content.res.SkinCompatResources;
@@ -121,7 +118,7 @@
         TradeDataHelper.getInstance().removeDataUpdateCallback(cancelCallback);
 
         // Sets progressWidget and rcCancelList to null, so results that arrive later hit the null
-        // checks in handleSuccess and handleError.
+        // checks in showCancelOrders and handleError.
         unbinder.unbind();
     }
 
@@ -147,14 +144,18 @@
         cancelAdapter.setItemClickListener((position, wrapper) -> new ColoredDialogBuilder(activity)
                 .setTitle("交易提示")
                 .setMessage("是否确定撤单")
-                .setPositiveButton("确定", (dialog, which) -> doCancelOrder(position, wrapper))
+                .setPositiveButton("确定", (dialog, which) -> doCancelOrder(wrapper))
                 .setNegativeButton("取消", null)
                 .show());
         rcCancelList.setLayoutManager(new LinearLayoutManager(activity));
         rcCancelList.setAdapter(cancelAdapter);
     }
 
-    private void doCancelOrder(int position, InstCodeWrapper<OrderResult> wrapper) {
+    /**
+     * Assembles the cancel request for one order. It only fills in the parameter; doCancelOrder
+     * sends it.
+     */
+    private Parameter.HandleOrderParameter buildCancelParameter(InstCodeWrapper<OrderResult> wrapper) {
         Parameter.HandleOrderParameter parameter;
         // In a B2B domain the subclass parameter also carries the order's TraderID. Otherwise the
         // plain parameter is used.
@@ -171,9 +172,13 @@
         parameter.OrderSysID =wrapper.getOrigin().OrderSysID;
         parameter.OrderStatus =wrapper.getOrigin().OrderStatus;
         parameter.OrderType = Parameter.HandleOrderParameter.TYPE_DELEGATE;
+        return parameter;
+    }
+
+    private void doCancelOrder(InstCodeWrapper<OrderResult> wrapper) {
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // snackbar can be shown. On success nothing is done here.
-        TradeApi.handleOrder(parameter)
+        TradeApi.handleOrder(buildCancelParameter(wrapper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeSubscriber<TradeResult>() {
@@ -241,62 +246,62 @@
     }
 
     private void handleSuccess(List<OrderResult> orderResults) {
-        // For example, an input of [A cancellable, null, B not cancellable, C cancellable with no
-        // instrument row] shows only A. Nulls and non-cancel orders are filtered out, and C is
-        // dropped because no row matches.
+        // The matching reads the database, so it stays on the computation thread. A failure in it
+        // shows a fixed retry message instead of the exception.
         Observable.just(orderResults)
                 .subscribeOn(Schedulers.computation())
-                .map(orders -> {
-                    List<OrderResult> cancelOrders = Lists.newArrayList(Iterables.filter(orders, orderResult ->
-                            orderResult != null && orderResult.isCancelOrder()));
-                    ArrayList<InstCodeWrapper<OrderResult>> orderResultInstCodeWrappers = new ArrayList<>();
-                    for (OrderResult cancelOrder : cancelOrders) {
-                        // One database lookup is made for each cancellable order, by InstrumentID
-                        // against stockId. This work stays on the computation thread, away from
-                        // the main thread.
-                        List<InstCodeSQ> execute = new Select()
-                                .from(InstCodeSQ.class)
-                                .where("stockId = ?", cancelOrder.InstrumentID)
-                                .execute();
-                        // If several rows match, the first one is used. Orders with no row are
-                        // skipped without any message.
-                        if (execute !=null && execute.size()>0){
-                            orderResultInstCodeWrappers.add(new InstCodeWrapper<OrderResult>(cancelOrder,execute.get(0)));
-                        }
-                    }
-                    return orderResultInstCodeWrappers;
-                })
+                .map(this::matchCancelOrders)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<InstCodeWrapper<OrderResult>>>() {
-                    @Override
-                    public void call(ArrayList<InstCodeWrapper<OrderResult>> instCodeWrappers) {
-                        // The view may have been destroyed while the mapping ran; in that case the
-                        // result is dropped.
-                        if (progressWidget ==null) return;
-                        // An empty result also clears the adapter, so no older orders stay visible
-                        // behind the empty view.
-                        if (instCodeWrappers.isEmpty()){
-                            if (cancelAdapter !=null) {
-                                cancelAdapter.clearData();
-                            }
-                            progressWidget.showEmpty();
-                        }else {
-                            if (cancelAdapter !=null) {
-                                cancelAdapter.setDatas(instCodeWrappers);
-                            }
-                            progressWidget.showContent();
-                        }
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure in the filtering or lookup chain shows a fixed retry message
-                        // instead of the exception.
-                        handleError("查询失败，请稍后再试");
-                    }
-                });
-
-
+                .subscribe(this::showCancelOrders, throwable -> handleError("查询失败，请稍后再试"));
+    }
+
+    /**
+     * Pairs each cancellable order with its instrument row, in the order of the input. For
+     * example, [A cancellable, null, B not cancellable, C cancellable with no instrument row]
+     * gives only A.
+     */
+    private ArrayList<InstCodeWrapper<OrderResult>> matchCancelOrders(List<OrderResult> orderResults) {
+        ArrayList<InstCodeWrapper<OrderResult>> instCodeWrappers = new ArrayList<>();
+        for (OrderResult orderResult : orderResults) {
+            if (orderResult == null || !orderResult.isCancelOrder()) continue;
+            // Orders with no row are skipped without any message.
+            InstCodeSQ instCodeSQ = findInstCode(orderResult);
+            if (instCodeSQ != null) {
+                instCodeWrappers.add(new InstCodeWrapper<OrderResult>(orderResult, instCodeSQ));
+            }
+        }
+        return instCodeWrappers;
+    }
+
+    /**
+     * Looks up the order's InstrumentID against stockId. If several rows match, the first one is
+     * used; if none does, the result is null.
+     */
+    private InstCodeSQ findInstCode(OrderResult orderResult) {
+        List<InstCodeSQ> rows = new Select()
+                .from(InstCodeSQ.class)
+                .where("stockId = ?", orderResult.InstrumentID)
+                .execute();
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    private void showCancelOrders(ArrayList<InstCodeWrapper<OrderResult>> instCodeWrappers) {
+        // The view may have been destroyed while the matching ran; in that case the result is
+        // dropped.
+        if (progressWidget ==null) return;
+        // An empty result also clears the adapter, so no older orders stay visible behind the
+        // empty view.
+        if (instCodeWrappers.isEmpty()){
+            if (cancelAdapter !=null) {
+                cancelAdapter.clearData();
+            }
+            progressWidget.showEmpty();
+        }else {
+            if (cancelAdapter !=null) {
+                cancelAdapter.setDatas(instCodeWrappers);
+            }
+            progressWidget.showContent();
+        }
     }
 
     /**
